When the picture choice is shown as a dialog rather than the bottom menu, picking the camera item opens the camera straight away. On Android 6.0 and later it never asks for the camera permission, which the menu already does. Both styles should ask first.

`takePicture` offers two styles. With `CAMERA_STYLE_MENU`, the `btnCamera` branch checks `Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1`. On those versions it calls `requestPermissions(perms, PERMS_REQUEST_CODE)` and leaves the photo to `onRequestPermissionsResult`, which takes it only when `grantResults[0]` is `PERMISSION_GRANTED`. With `CAMERA_STYLE_DIALOG`, item 0 of `showTakePictureDialog` calls `cameraPresenter.takePhoto()` directly. So the same user action depends on which style the subclass picked. On API 23+ the dialog path skips the runtime request, and the camera launch probably fails while the permission is not yet granted.

The menu already has the right logic. I want it in one place rather than copying the version check into the dialog's switch. I'll move the check into a private helper and call it from both the `btnCamera` branch and `case 0`. The comment that explains the API 23+ behaviour moves with the check, so it stays next to the code it describes. The result handler needs no change. It already keys on `PERMS_REQUEST_CODE`, takes the photo on a grant and shows `R.string.no_permissions` otherwise, whichever style made the request.

Some things stay as they are. Items 1 and 2 of the dialog and the album and cancel buttons in the menu behave the same. The public `camera` method still calls `takePhoto` directly, and changing that would alter what existing callers get, so it is out of scope. The helper is private, so subclasses such as `PhotoActivity` see no new API. The dialog is built with `setItems`, so it closes on its own after item 0, before the permission prompt appears.

Example: on an API 23 device with the dialog style, choosing item 0 today calls `takePhoto()` immediately. After the fix it requests `CAMERA` with code 200. A grant then takes the photo, and a denial shows the no-permissions toast. On an API 22 device both styles call `takePhoto()` at once, as before. A test should check that, on API 23+, choosing the camera from either style takes no photo until the permission result reports a grant.

@@ -94,13 +94,7 @@
         View.OnClickListener itemsOnClick = new View.OnClickListener() {
             public void onClick(View v) {
                 if (v == btnCamera) {
-                    // Runtime permissions apply above LOLLIPOP_MR1 (API 23+). There the photo is
-                    // taken only after a grant in onRequestPermissionsResult; older versions take
-                    // it at once.
-                    if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1)
-                        requestPermissions(perms, PERMS_REQUEST_CODE);
-                    else
-                        cameraPresenter.takePhoto();
+                    requestCameraPermissionAndTakePhoto();
                 } else if (v == btnAlbum) {
                     cameraPresenter.pickImage();
                 } else if (v == btnCancel) {
@@ -128,7 +122,7 @@
             public void onClick(DialogInterface dialog, int which) {
                 switch (which) {
                     case 0:
-                        cameraPresenter.takePhoto();
+                        requestCameraPermissionAndTakePhoto();
                         break;
                     case 1:
                         cameraPresenter.pickImage();
@@ -144,6 +138,18 @@
         }).setCancelable(false).show();
     }
 
+
+    /**
+     * 申请照相权限后拍照
+     */
+    private void requestCameraPermissionAndTakePhoto() {
+        // Runtime permissions apply above LOLLIPOP_MR1 (API 23+). There the photo is taken only
+        // after a grant in onRequestPermissionsResult; older versions take it at once.
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1)
+            requestPermissions(perms, PERMS_REQUEST_CODE);
+        else
+            cameraPresenter.takePhoto();
+    }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
